The spans behind the preset date ranges are spelled out twice in the log toolbar, once for refresh and once for the range menu, and nothing keeps the two in step. Refresh also treats any stored selection it has no preset for, except 0 and 8, as a range that starts and ends now. The custom entry sits at 9, so a refresh with that selection would lose the chosen times. Define each preset's span once for both paths, and have refresh leave the stored times alone unless a preset is selected. What each preset gives today must stay the same.

The toolbar has two ways to arrive at a preset window. Clicking a menu item goes through a chain of comparisons on the action command, and each branch moves toCal back and stores a number with the parent. Refresh takes the stored number and runs it through a switch in recalculateTimeRange, which moves its own toCal back. Both carry the same seven spans, from one minute to seven days, written out separately.

Nothing ties the two together. If someone changes the ten-minute branch to fifteen and misses case 3 of the switch, the first click shows fifteen minutes and the next refresh quietly narrows the view to ten. Both pieces would compile and each would look right on its own. That is the maintenance half of the problem, and it is the reason to want a single definition.

The other half is a behaviour problem in the guard. recalculateTimeRange proceeds when the index is neither 0 nor 8. The comment in the popup builder says the separator takes position 8 and the custom item is pushed to 9. So the guard exempts the separator, which nobody can choose, and lets the custom entry through. It looks as if the exemption was meant for the custom item and the separator was not counted, though that is only my inference.

With index 9 the switch has no matching case, and its own comment says what follows: toCal stays equal to cal and the range is empty. Take a refresh at 10:00:00 while the parent holds a custom range of 08:00:00 to 09:00:00 under selection 9. Under the present lines the start and the end both become 10:00:00, so the chosen hour is gone. Under the new condition 9 is not a preset, the body is skipped, and 08:00:00 to 09:00:00 remains stored.

Whether the parent really stores 9 after its custom dialog still has to be checked, because that happens in the log window and not here. I do know that the log window passes a selection into this toolbar's setDateFilterSelection, so popup positions are the shared currency between the two. Even if it stores something else for custom, the rule I want is right: refresh should only move a window that is defined relative to the clock.

For the single definition I settle on a small constant table, PRESET_RANGES, indexed by popup position. Each row holds a Calendar field and a signed amount. Position 0 is the all-logs item and holds null, because that choice has no window to move. The table then covers positions 0 to 7, and its length gives the upper bound for the guard without another literal number.

I keep the Calendar field in the row and do not flatten everything to milliseconds. The day and week presets use DAY_OF_YEAR, which steps back by calendar days. Across a daylight saving change, one calendar day is not always 24 hours, so a fixed millisecond amount would shift the start by an hour on those days. Keeping MINUTE for the first five presets and DAY_OF_YEAR for the last two preserves exactly what each branch computes now.

The menu listener also needs the index, and today every branch supplies it as a literal. The item that was clicked already sits at that position in the popup, so I ask the drop-down menu for the component's index. That removes seven literals that have to agree with the order of construction. The menu is the JPopupMenu this class hands to the split button, and getComponentIndex is a standard method on it which returns -1 for a component it does not contain.

I consider having the listener store the index and then simply call recalculateTimeRange, which would remove even more. That path depends on the parent returning the stored value immediately and on the times being written to the parent before it filters. Those are assumptions about the log window that this job does not need. Sharing the data and leaving each path's sequence as it is carries less risk.

I also consider building the menu items themselves from the table. That would need the labels and mnemonics in it too and would rewrite the whole popup builder. The order of items would then be guaranteed to match, which is attractive, but it is a larger step than the duplication of spans calls for. The comment on the builder already warns that reordering items shifts the indices, and I point it at the table so the warning stays true.

In the listener I keep a bounds check around the table lookup. For the seven preset items it always passes. It matters only if someone later adds an item to the popup with no row behind it. Today a command that matches no branch leaves toCal equal to cal and stores no index, and the check gives the same outcome without an array index exception. The order inside the branch is kept as well: toCal moves first, then the selection is recorded with the parent.

An ordinary case should come out identical on both paths. At 10:00:00, clicking the five-minute item currently subtracts five minutes through its branch and stores 2. With the table the item reports position 2, row 2 is MINUTE and -5, toCal becomes 09:55:00, and 2 is stored. A later refresh with selection 2 reads that same row, where case 2 does the subtraction now. The week item reports 7 and moves back seven calendar days, as before.

Besides the custom entry, the new guard changes the answer for a few values that are probably never stored. A negative index, or one above 9, currently gives an empty range on refresh, and now leaves the stored times alone. Index 0 and index 8 keep their present treatment, since 0 fails the lower bound and 8 equals the table length. I reword the comment on recalculateTimeRange, because it names only 0 and 8 as untouched, and I extend the separator comment to say that neither 8 nor 9 has a preset behind it.

A test should pin the refresh rule first: with selection 9 and known stored times, refresh leaves both times exactly as they were, and the same holds for 0 and 8. Then, for each position from 1 to 7, it should fire the menu item and check that the parent receives that position and a window of the expected span. Refreshing straight afterwards should give a window of the same span. It should compare spans and not absolute times, since each path takes its own reading of the clock, and it should avoid daylight saving changes for the day and week items.

@@ -78,6 +78,22 @@
      * zone just before formatting, so the zone from an earlier call never leaks into a new range.
      */
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Calendar field and signed amount leading from now back to the start of each preset range,
+     * indexed by the item's position in the range popup. Position 0 is the all-logs item, which
+     * has no window. Both the refresh button and the range menu read their spans from here.
+     */
+    private static final int[][] PRESET_RANGES = {
+        null,
+        { Calendar.MINUTE, -1 },
+        { Calendar.MINUTE, -5 },
+        { Calendar.MINUTE, -10 },
+        { Calendar.MINUTE, -30 },
+        { Calendar.MINUTE, -60 },
+        { Calendar.DAY_OF_YEAR, -1 },
+        { Calendar.DAY_OF_YEAR, -7 }
+    };
 
     /**
      * Class constructor
@@ -386,8 +402,8 @@
     }
 
     /**
-     * Item order here defines the indices used by setDateFilterSelection and by the switch in
-     * recalculateTimeRange, so inserting or reordering items shifts both.
+     * Item order here defines the indices used by setDateFilterSelection and by the rows of
+     * PRESET_RANGES, so inserting or reordering items shifts both.
      */
     private JPopupMenu createDateTimeRangePopupMenu(LogDateTimeActionListener dtListener) {
         JPopupMenu mnuFilter = new JPopupMenu();
@@ -461,7 +477,8 @@
         btnGrpThickness.add(mnuLastWeek);
         mnuFilter.add(mnuLastWeek);
 
-        // The separator takes component index 8, which pushes the custom item to index 9.
+        // The separator takes component index 8, which pushes the custom item to index 9. Neither
+        // has a row in PRESET_RANGES, so refresh keeps the stored times for both.
         mnuFilter.addSeparator();
 
         JMenuItem mnuCustomFilter = new JRadioButtonMenuItem(LogViewerConsts.DATETIME_CUSTOM_FILTER);
@@ -477,46 +494,22 @@
 
     /**
      * Recomputes the from and to strings for the last preset range chosen, anchored to the current
-     * clock. Indices 0 and 8 leave the parent's stored times untouched.
+     * clock. Any index without a preset range, such as all logs or the custom item, leaves the
+     * parent's stored times untouched.
      */
     private void recalculateTimeRange() {
         String fromDateStr, toDateStr;
 
         int index = this.parent.getLastDateFilterSelection();
-        if (0 != index && 8 != index) {
+        if (index > 0 && index < PRESET_RANGES.length) {
             // cal is now and toCal becomes the start of the range; at 10:00:00 with index 2, toCal
             // moves to 09:55:00, so the range runs 09:55:00 to 10:00:00.
             Calendar cal = Calendar.getInstance(TimeZone.getDefault());
             /* Here cal form local timezone is used as toTime */
             Calendar toCal = (Calendar) cal.clone();
 
-            /* toCal - filterRange = Calendar - filterRange */
-            switch (index) {
-                // Minute and day offsets go through Calendar.add, which carries across hour, day
-                // and year boundaries; an index outside 1 to 7 leaves toCal equal to cal, giving
-                // an empty range.
-                case 1:
-                    toCal.add(Calendar.MINUTE, -1);
-                    break;
-                case 2:
-                    toCal.add(Calendar.MINUTE, -5);
-                    break;
-                case 3:
-                    toCal.add(Calendar.MINUTE, -10);
-                    break;
-                case 4:
-                    toCal.add(Calendar.MINUTE, -30);
-                    break;
-                case 5:
-                    toCal.add(Calendar.MINUTE, -60);
-                    break;
-                case 6:
-                    toCal.add(Calendar.DAY_OF_YEAR, -1);
-                    break;
-                case 7:
-                    toCal.add(Calendar.DAY_OF_YEAR, -7);
-                    break;
-            }
+            // Calendar.add carries across hour, day and year boundaries.
+            toCal.add(PRESET_RANGES[index][0], PRESET_RANGES[index][1]);
             // The instant does not change; only the formatted wall-clock text follows the chosen
             // zone. A zone set on df stays on that shared formatter until it is set again. For
             // example, 10:00 UTC formatted for a UTC+2 zone reads 12:00:00.
@@ -557,7 +550,7 @@
 
     /**
      * Maps each range menu item to a from/to pair and an index, then asks the parent to filter;
-     * the index must match the item's position in the popup.
+     * for a preset range the index is the item's position in the popup.
      */
     class LogDateTimeActionListener implements ActionListener {
         @Override
@@ -593,53 +586,14 @@
                     parent.setDateFilterSelection(0);
                 } else {
 
-                    // Each branch moves toCal back by its span and stores the item's popup index,
-                    // so refresh can later rebuild the same span; a command matching no branch
+                    // The item's popup position picks its span and is stored with the parent, so
+                    // refresh can later rebuild the same span; an item without a preset range
                     // leaves toCal equal to cal.
-                    if (LogViewerConsts.DATETIME_LAST_ONE_MIN.equalsIgnoreCase(filterSz)) {
-                        /* toCal - 60sec/1min = Calendar - 60sec/1min filter range */
-                        toCal.add(Calendar.MINUTE, -1);
+                    int index = btnDateFilter.getDropDownMenu().getComponentIndex((JRadioButtonMenuItem) obj);
+                    if (index > 0 && index < PRESET_RANGES.length) {
+                        toCal.add(PRESET_RANGES[index][0], PRESET_RANGES[index][1]);
                         // Set dialog index
-                        parent.setDateFilterSelection(1);
-                    }
-                    else if (LogViewerConsts.DATETIME_LAST_FIVE_MIN.equalsIgnoreCase(filterSz)) {
-                        /* toCal - 60*5sec/5min = Calendar - 60*5sec/5min filter range */
-                        toCal.add(Calendar.MINUTE, -5);
-                        // Set dialog index
-                        parent.setDateFilterSelection(2);
-                    }
-                    else if (LogViewerConsts.DATETIME_LAST_TEN_MIN.equalsIgnoreCase(filterSz)) {
-                        /* toCal - 60*10sec/10min = Calendar - 60*10sec/10min filter range */
-                        toCal.add(Calendar.MINUTE, -10);
-                        // Set dialog index
-                        parent.setDateFilterSelection(3);
-                    }
-                    else if (LogViewerConsts.DATETIME_LAST_HALF_HOUR.equalsIgnoreCase(filterSz)) {
-                        /* toCal - 60*30sec/30min = Calendar - 60*30sec/30min filter range */
-                        toCal.add(Calendar.MINUTE, -30);
-                        // Set dialog index
-                        parent.setDateFilterSelection(4);
-                    }
-                    else if (LogViewerConsts.DATETIME_LAST_HOUR.equalsIgnoreCase(filterSz)) {
-                        /* toCal - 60*60sec/60min = Calendar - 60*60sec/60min filter range */
-                        toCal.add(Calendar.MINUTE, -60);
-                        // Set dialog index
-                        parent.setDateFilterSelection(5);
-                    }
-                    else if (LogViewerConsts.DATETIME_LAST_DAY.equalsIgnoreCase(filterSz)) {
-                        /* toCal - 24*60*60sec/24hr = Calendar - 24*60*60sec/24hr filter range */
-                        toCal.add(Calendar.DAY_OF_YEAR, -1);
-                        // Set dialog index
-                        parent.setDateFilterSelection(6);
-                    }
-                    else if (LogViewerConsts.DATETIME_LAST_WEEK.equalsIgnoreCase(filterSz)) {
-                        /*
-                         * toCal - 7*24*60*60sec/7day = Calendar -
-                         * 7*24*60*60sec/7day filter range
-                         */
-                        toCal.add(Calendar.DAY_OF_YEAR, -7);
-                        // Set dialog index
-                        parent.setDateFilterSelection(7);
+                        parent.setDateFilterSelection(index);
                     }
 
                     /* format the range in the configured timezone */
